The picture picker's binding mapper only recognises root tags of the form "layout/<name>_0". If either layout gets a configuration-qualified variant such as a landscape version, its "layout-land/..." tag makes binding fail or resolve to no layout. Qualified variants should bind like the default layout.

Today `getDataBinder` first filters by layout id. It then compares the view's tag literally against "layout/activity_picture_select_0" or "layout/fragment_picture_select_0" and throws IllegalArgumentException on any other tag. `getLayoutId` looks the tag up in `TAG_TO_LAYOUT`, which only holds the two unqualified keys. Data binding tags the root of a layout in a qualified resource folder with that folder's name, e.g. "layout-land/activity_picture_select_0". So adding a landscape or tablet variant of either screen would break binding. Inflating it with the activity layout id would throw "The tag for activity_picture_select is invalid. Received: layout-land/activity_picture_select_0". `getLayoutId("layout-land/fragment_picture_select_0")` returns 0, so binding an already-inflated view would find nothing.

I want to reduce a qualified tag to its unqualified form before matching. The rule: a tag that starts with "layout-" and has a slash becomes "layout" plus everything from the slash on. I put that in one small private helper and use it in both places, so the two lookups cannot drift apart. I prefer this to adding more entries to `TAG_TO_LAYOUT` and more string comparisons for each qualifier. That list would have to grow with every new resource folder, and it would still miss folders nobody listed. The binding classes take the root view whatever folder it came from, so the same `ActivityPictureSelectBinding` and `FragmentPictureSelectBinding` serve every variant.

The error messages keep printing the original tag, so a mismatch still shows exactly what the view carried. A qualified tag of the wrong layout still throws. For example, "layout-land/fragment_picture_select_0" passed with the activity layout id normalises to "layout/fragment_picture_select_0" and fails the activity check as before. Non-string tags go through unchanged and still fail the comparison. Unqualified tags, unknown tags and null are untouched, so `getLayoutId(null)` and unknown names still give 0. I also reword the comments in both methods that describe which tags match.

A test should cover a few cases. `getLayoutId("layout-land/fragment_picture_select_0")` should return `R.layout.fragment_picture_select`. A "layout-sw600dp/activity_picture_select_0" root with the activity id should produce an `ActivityPictureSelectBinding`. A qualified tag of the other layout should still throw IllegalArgumentException.

@@ -52,17 +52,19 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must match the layout id it was asked for. An activity_picture_select view
-        // tagged "layout/fragment_picture_select_0" throws IllegalArgumentException instead of
-        // building the wrong binding.
+        // The tag must match the layout id it was asked for; configuration-qualified variants
+        // ("layout-land/activity_picture_select_0") match like the default layout. An
+        // activity_picture_select view tagged "layout/fragment_picture_select_0" throws
+        // IllegalArgumentException instead of building the wrong binding.
+        Object key = tag instanceof String ? normalizeTag((String) tag) : tag;
         switch (layoutId) {
             case R.layout.activity_picture_select:
-                if ("layout/activity_picture_select_0".equals(tag)) {
+                if ("layout/activity_picture_select_0".equals(key)) {
                     return new ActivityPictureSelectBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for activity_picture_select is invalid. Received: " + tag);
             case R.layout.fragment_picture_select:
-                if ("layout/fragment_picture_select_0".equals(tag)) {
+                if ("layout/fragment_picture_select_0".equals(key)) {
                     return new FragmentPictureSelectBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_picture_select is invalid. Received: " + tag);
@@ -78,13 +80,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag maps to 0; "layout/fragment_picture_select_0" maps to
+        // A null or unknown tag maps to 0; "layout/fragment_picture_select_0" and qualified
+        // variants such as "layout-land/fragment_picture_select_0" map to
         // R.layout.fragment_picture_select.
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        Integer layoutId = TAG_TO_LAYOUT.get(normalizeTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /** Maps "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" to "layout/&lt;name&gt;_0"; other tags come back unchanged. */
+    private static String normalizeTag(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                return "layout" + tag.substring(slash);
+            }
+        }
+        return tag;
     }
 
     @Override
